The content tests read the creative tab listing only as a fixed text prefix plus one fragment near the end. They never check that each tab's icon is one of the tab's own items, or that an item is listed only once. The refusal test for the blood enchantment passes whenever the launcher answers "no". A misspelt or unregistered item id would probably get the same answer, so that test can pass without checking anything. The tests should cover the tab layout as a whole, and a refusal should only count for an item the mod really lists.

Today `creativeTabsShowTheirIconsAndItems` compares the start of the `list` output with one long string. That string runs up to the first tools entry, `upcraft:fire_axe`. A second assertion looks for the line that follows `upcraft:sapphire_boots`, where the tomato plants are named as belonging to no tab. Everything between those two points, and any structural rule about tabs, goes unchecked. If a later tab had an icon that was not one of its items, or if an item were placed in two tabs, both assertions would still hold.

The output has a regular shape. A header line reads `tab NAME, icon ICON`. Item lines are indented by two spaces. A line starting `in no tab: ` lists the remaining items separated by `, `. Other lines follow, such as the `enchantment upcraft:blood_enchant, ...` line the enchantment test searches for. Because the shape is this regular, I can parse it once into a small structure and then state general rules about it. The alternative is to extend the literal prefix through every tab. That would make the test longer and more brittle, and it still would not express the rules I care about.

I plan a private nested class, `Tabs`, with a static `parse`. It keeps the tab names and icons in a `LinkedHashMap` so they stay in order. A second map holds each tab's item list, and a separate list holds the untabbed items. While parsing, a header opens a new current list. A two-space line is added to the current list only when there is one. Any other line closes the current tab, and if it is the `in no tab: ` line, its items are recorded. With these rules, the enchantment lines and anything else after the tabs are ignored and never land in a tab by mistake. If a header ever lacks `, icon `, `indexOf` would return -1 and `substring` would fail with a confusing exception. I assert on that case with the line as the message, so the failure points at the bad line instead.

For example, the line `tab tabup_craft_blocks, icon upcraft:fireblock` parses to the name `tabup_craft_blocks` and the icon `upcraft:fireblock`. The next five indented lines then give that tab `upcraft:slime_ore` through `upcraft:olive_log`. The line `in no tab: upcraft:tomato_plant_1, upcraft:tomato_plant_2, upcraft:tomato_plant_3` yields those three ids in order, and the line that follows it is skipped.

The first new test checks that the four tabs the prefix already names are present. It then checks every tab the parser found, including any after tools, and requires that each icon appears among that tab's own items. The visible data agrees for the first three: `upcraft:fireblock`, `upcraft:up_1food` and `upcraft:fire_crystal` each appear in their own tab. I expect `upcraft:fire_sword` to sit in the tools tab, since it is plainly a tool. The rule is that a tab should show one of its own items, so the test states it in general and not just for the tabs seen so far.

The second new test checks that no item is listed twice. It adds every tabbed item to a set and fails on the first duplicate. It then adds the untabbed items to the same set, so an item cannot be both in a tab and "in no tab". Finally it pins the untabbed list to exactly the three tomato plants. That matches the fragment the existing test already expects, but as an exact list. An extra untabbed item would now fail here instead of slipping past a `contains`.

The refusal test is the real weakness. `bloodEnchantmentRefusesOtherItems` expects `"no\n"` for `upcraft:sapphire_sword`, `upcraft:fire_axe` and `upcraft:ruby`. A typo in one of those ids would most likely also answer "no", so the test cannot tell a refusal from an unknown item. I parse the list once before the loop and, for each item, first assert that some tab lists it. Only then do I check the launcher's answer. `upcraft:ruby` is visibly in the items tab, and `upcraft:fire_axe` is the first tools entry. The sapphire sword is presumably in the tools tab or a later one. That still has to hold when the test runs, and it is exactly the kind of thing the check is meant to catch. The acceptance test needs no such guard, because a "yes" cannot come from an unknown id.

None of this loosens an existing check. The prefix assertion, the `contains` check and the enchantment list line all stay as they are. I am only adding assertions on top of them. The only new dependencies are standard collections, `assertTrue` and `assertEquals`, which are already imported. So the imports need `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A few edge cases in the parser need care. An indented line that comes before any header is dropped, because it is not under any tab. A tab header with no items yields an empty list, and the icon test would then fail for that tab, which is the right outcome. Splitting the output on `\n` drops the trailing empty string, so the final newline causes no stray entry.

@@ -3,7 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,27 @@
 	}
 
 	@Test
+	void everyTabIconIsOneOfItsOwnItems() {
+		Tabs tabs = Tabs.parse(Launcher.execute("list"));
+		assertTrue(tabs.icons.keySet().containsAll(List.of("tabup_craft_blocks", "tabup_craft_eat", "tabup_craft_items", "tabup_craft_tools")),
+				tabs.icons.toString());
+		for (Map.Entry<String, String> tab : tabs.icons.entrySet())
+			assertTrue(tabs.items.get(tab.getKey()).contains(tab.getValue()), tab.getKey() + " shows " + tab.getValue());
+	}
+
+	@Test
+	void noItemIsListedTwice() {
+		Tabs tabs = Tabs.parse(Launcher.execute("list"));
+		Set<String> seen = new HashSet<>();
+		for (List<String> items : tabs.items.values())
+			for (String item : items)
+				assertTrue(seen.add(item), item + " is listed twice");
+		for (String item : tabs.untabbed)
+			assertTrue(seen.add(item), item + " is in a tab and in no tab");
+		assertEquals(List.of("upcraft:tomato_plant_1", "upcraft:tomato_plant_2", "upcraft:tomato_plant_3"), tabs.untabbed);
+	}
+
+	@Test
 	void bloodEnchantmentGoesOnItsSwordsOnly() {
 		// Vanilla swords accept the enchantment as well as the UpCraft ones.
 		for (String sword : List.of("upcraft:fire_sword", "upcraft:quartzsword", "upcraft:rubysword", "upcraft:amethyst_sword", "minecraft:wooden_sword",
@@ -49,8 +75,12 @@
 	@Test
 	void bloodEnchantmentRefusesOtherItems() {
 		// The sapphire sword is refused even though it is a sword.
-		for (String item : List.of("upcraft:sapphire_sword", "upcraft:fire_axe", "upcraft:ruby"))
+		Tabs tabs = Tabs.parse(Launcher.execute("list"));
+		for (String item : List.of("upcraft:sapphire_sword", "upcraft:fire_axe", "upcraft:ruby")) {
+			// A misspelt id would be refused as well, so each item must be a listed one.
+			assertTrue(tabs.lists(item), item + " is not in any tab");
 			assertEquals("no\n", Launcher.execute("enchant upcraft:blood_enchant " + item), item);
+		}
 	}
 
 	@Test
@@ -81,4 +111,43 @@
 		});
 		assertTrue(log.contains("Failed to load dependency entity for procedure LocatebiomeCommandExecuted!"), log);
 	}
+
+	/**
+	 * The tabs part of the list output: each tab's icon and items in order, and the items in
+	 * no tab. Lines after the tabs, such as enchantments, are skipped.
+	 */
+	private static final class Tabs {
+		final Map<String, String> icons = new LinkedHashMap<>();
+		final Map<String, List<String>> items = new LinkedHashMap<>();
+		final List<String> untabbed = new ArrayList<>();
+
+		static Tabs parse(String list) {
+			Tabs tabs = new Tabs();
+			List<String> current = null;
+			for (String line : list.split("\n")) {
+				if (line.startsWith("tab ")) {
+					int comma = line.indexOf(", icon ");
+					assertTrue(comma > 0, line);
+					String name = line.substring("tab ".length(), comma);
+					tabs.icons.put(name, line.substring(comma + ", icon ".length()));
+					current = new ArrayList<>();
+					tabs.items.put(name, current);
+				} else if (line.startsWith("  ") && current != null) {
+					current.add(line.substring(2));
+				} else {
+					if (line.startsWith("in no tab: "))
+						tabs.untabbed.addAll(List.of(line.substring("in no tab: ".length()).split(", ")));
+					current = null;
+				}
+			}
+			return tabs;
+		}
+
+		boolean lists(String item) {
+			for (List<String> tabItems : items.values())
+				if (tabItems.contains(item))
+					return true;
+			return false;
+		}
+	}
 }
